Imported text files are decoded only as strict-free UTF-8 today. A file saved as UTF-16 or in Latin-1 (common for spreadsheet exports on Windows) turns into replacement characters or NUL-laden garbage. A byte order mark stays in the text, so every reader has to strip it by hand. Carriage returns from Windows line endings also survive trimming. I want one way to read an imported file's bytes that works out the encoding, drops the mark and can give the text with uniform "\n" line endings. The existing UTF-8 helpers must keep their exact behaviour.

The decoding helpers near the bottom of the class are decodeUtf8, decodeBytes and X. All three are the same call, new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any malformed sequence silently becomes U+FFFD, and a leading EF BB BF is decoded into the character U+FEFF and left at the front of the string. Nothing in the class looks at the bytes before choosing a charset, so UTF-8 is simply assumed for everything.

I know how the CSV import path uses this. It decodes with decodeUtf8, removes a leading "\ufeff" with removePrefix, trims trailing '\n' with trimEnd, and then picks ';' or ',' as the delimiter. So the mark problem is already patched at that call site, but only there. The link update path calls decodeUtf8 and stores the result without any stripping. Any other reader of outside files has to remember the same dance.

Two real gaps remain that no caller can patch with the helpers available. The first is a file written as UTF-16 with a byte order mark. Take the four bytes FF FE 41 00, which is "A" in UTF-16LE. decodeUtf8 turns them into "\uFFFD\uFFFDA\u0000", because FF and FE are not valid UTF-8 lead bytes and the zero byte decodes as NUL. The second is a legacy single-byte file. The bytes 63 61 66 E9 are "café" in ISO-8859-1. decodeUtf8 gives "caf\uFFFD", because E9 opens a three-byte sequence that never completes. Either way the user's data is damaged, and nothing reports it.

Line endings are a smaller problem of the same kind. A file saved with "\r\n" ends its last line with "\r\n". trimEnd(text, '\n') removes only the '\n', so a trailing '\r' survives and ends up glued to the last field. lines already splits on all three kinds of break, but anything that splits or trims on '\n' alone does not.

I do not want to change decodeUtf8, decodeBytes or X. Their contract is plain UTF-8 with replacement, and callers rely on it. If decodeUtf8 started stripping the mark, the removePrefix call after it would become a harmless no-op. But LinkUpdateTask stores texts whose exact content may matter, and switching to a Latin-1 fallback would change what those callers get. So the plan is to add a separate entry point for files of unknown encoding. The existing ones stay as they are, and a doc comment on decodeUtf8 will say what it does with a mark and with malformed bytes and point to the new decoder.

The new decodeText checks the start of the bytes for a byte order mark in a fixed order: UTF-8 (EF BB BF), then UTF-16LE (FF FE), then UTF-16BE (FE FF). When one matches, it decodes the rest in that charset, using the offset and length String constructor so the mark never enters the text. Without a mark, it tries a strict UTF-8 decode through a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, it falls back to ISO-8859-1. That fallback cannot fail, since every byte maps to exactly one character.

I choose ISO-8859-1 over windows-1252 for the fallback because StandardCharsets guarantees it on every platform. windows-1252 would need Charset.forName and could, in principle, be missing. The cost is that the few 0x80–0x9F punctuation bytes come out as C1 control characters rather than curly quotes. Letters with accents, which are the common case, come out right either way.

I considered simply trying UTF-16 whenever the bytes contain many zeros, without a mark. That is guesswork that misfires on short binary-looking content. The mark is the reliable signal, so detection rests on it alone. One edge of the chosen order is that UTF-32LE also begins with FF FE. Such a file would be read as UTF-16LE with stray NULs, but no tool the app deals with writes UTF-32, so I leave it. An odd-length UTF-16 body ends in one replacement character from the standard decoder, which is acceptable.

Valid UTF-8 without a mark takes the strict path and yields exactly what decodeUtf8 would have given. For plain files the new decoder and the old one therefore agree. An empty array also decodes strictly, to "". Bytes of 1 or 2 that are shorter than a mark fail the prefix test, because the prefix helper compares lengths first, so there is no index out of bounds.

For line endings I am adding normalizeLineEndings. It turns every "\r\n" and every lone "\r" into "\n". It walks the text once and only allocates a StringBuilder when it meets the first '\r', so a text without carriage returns comes back as its own toString. For example, "a\r\nb\rc" gives "a\nb\nc", and "x\n" comes back unchanged. decodeTextLines composes the two for readers that want both steps. isValidUtf8 exposes the strict check, for a caller that wants to warn the user when the fallback is taken rather than trust it silently.

removeBom drops a leading U+FEFF from text that has already been decoded. It covers callers that receive strings from elsewhere and want the same result as the removePrefix(…, "\ufeff") pattern without spelling the character. It checks for an empty string before looking at index 0.

The mark byte arrays and the mark character are private constants near the constructor, so the subclasses that extend this holder gain no new fields to clash with. The only names that do appear on the subclasses are the new public static methods. None of them overload an existing name, so no call resolves differently. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The class comment gains a mention of reading imported text files.

A test should pin down several things. The four-byte UTF-16LE example above must decode to "A", and the same text as FE FF 00 41 must also give "A". EF BB BF 68 69 must give "hi" with no leading U+FEFF. The Latin-1 bytes 63 61 66 E9 must give "café", and isValidUtf8 must be false for them. Valid multibyte UTF-8 such as C3 A9 must give "é" and not "Ã©". An empty array must give "". For line endings, "a\r\nb\rc" must normalize to "a\nb\nc", and a trailing "\r\n" must become a single "\n". A regression case should confirm that decodeUtf8 still keeps the mark and still replaces E9 with U+FFFD, so the old contract is visibly unchanged.

@@ -2,17 +2,31 @@
 
 import kotlin.text.StringsKt;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * kotlin.text.StringsKt under the app's names (blank checks, trimming, prefixes and suffixes,
- * searching, replacing, UTF-8 decoding). The other names of this holder extend it.
+ * searching, replacing, UTF-8 decoding), plus the reading of imported text files whose encoding
+ * is not known up front (byte order marks, UTF-16, a Latin-1 fallback, line endings). The other
+ * names of this holder extend it.
  */
 public class StringUtils {
     protected StringUtils() {
     }
 
+    /** The byte order mark as a character, as it stands at the start of a decoded text. */
+    private static final char BOM_CHAR = '\ufeff';
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     // ---- blank, empty, trim ----
 
     public static boolean isBlank(CharSequence text) {
@@ -40,6 +54,33 @@
         return StringsKt.lines(text);
     }
 
+    /**
+     * The text with every "\r\n" and every lone "\r" turned into "\n", so that files written on
+     * any platform split and trim alike.
+     */
+    public static String normalizeLineEndings(CharSequence text) {
+        int length = text.length();
+        StringBuilder out = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length);
+                out.append(text, 0, i);
+            }
+            out.append('\n');
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return out == null ? text.toString() : out.toString();
+    }
+
     // ---- prefixes, suffixes, ranges ----
 
     public static String removePrefix(String text, String prefix) {
@@ -48,6 +89,11 @@
 
     public static String removeSuffix(String text, String suffix) {
         return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /** The text without a leading byte order mark, if it has one. */
+    public static String removeBom(String text) {
+        return !text.isEmpty() && text.charAt(0) == BOM_CHAR ? text.substring(1) : text;
     }
 
     /** The text without the suffix (a file name without its extension). */
@@ -175,6 +221,10 @@
         return StringsKt.toIntOrNull(text, radix);
     }
 
+    /**
+     * The bytes as UTF-8, exactly as they are: a leading byte order mark stays in the text and
+     * malformed sequences become U+FFFD. Files from outside the app go through decodeText.
+     */
     public static String decodeUtf8(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -193,6 +243,60 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of an imported file whose encoding is not known up front. A byte order mark picks
+     * UTF-8, UTF-16LE or UTF-16BE and is dropped from the text; without one the bytes are read as
+     * UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, so that files saved by older
+     * spreadsheet tools keep their accented letters instead of turning into U+FFFD.
+     */
+    public static String decodeText(byte[] bytes) {
+        if (hasPrefix(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (hasPrefix(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        String strict = decodeStrict(bytes, StandardCharsets.UTF_8);
+        return strict != null ? strict : new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** decodeText with its line endings turned into "\n". */
+    public static String decodeTextLines(byte[] bytes) {
+        return normalizeLineEndings(decodeText(bytes));
+    }
+
+    /** True when the bytes are well-formed UTF-8 throughout (an empty array is). */
+    public static boolean isValidUtf8(byte[] bytes) {
+        return decodeStrict(bytes, StandardCharsets.UTF_8) != null;
+    }
+
+    /** The bytes in the charset, or null when they are malformed or unmappable in it. */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPrefix(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- string templates ----
 
     public static String concat(Object a, Object b) {
